One malformed story row in the news list cuts the page short. If a story's `nws_date` is missing or does not start with a yyyy-MM-dd date, `getNews` stops and returns only the rows before it. The same happens when a date header is due and the story's `nws_pdate` has fewer than four space-separated words. The bad date also aborts the page when the caller passes "no" and no headers are wanted at all. Every row should still be listed. A row with an unreadable date should simply not start a new date header, and a short `pdate` should still give a usable header label.

`getNews` maps each cursor row into an `Object_rasad_news`. Between reading `cdate` and `cdate2` it builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses `C2.cdate` into a `Date`. It runs that through a `Calendar` and formats it back into `formatted`, the day string used to decide whether a date header row goes in before the story. All of this sits inside the single outer try that wraps the whole loop. Its catch only logs "err db getNews" and returns `List` as it stands.

The first weakness is in that parse step. `format.parse` throws a `ParseException` when the text does not begin with a date. It also throws a `NullPointerException` when the column is null. Either exception leaves the do/while loop at once.

This happens before the header condition is even looked at. So a caller who passes "no" to disable headers still loses every row after the first bad `nws_date`. For that caller the day string is useless, yet it can still end the listing.

The second weakness is inside the header branch. When `lastDate` is not "no" and differs from `formatted`, the code splits `C2.cdate2` on single spaces and concatenates `tarikhnobat[0]` through `tarikhnobat[3]`. A `pdate` with three tokens or fewer gives an `ArrayIndexOutOfBoundsException`. A null `pdate` gives a `NullPointerException`. Both reach the outer catch as well.

The existing comments even describe this as the intended consequence. One says a `ParseException` jumps to the outer catch, and another says an index error stops the listing at this row. So the behaviour is visible in the code rather than hidden, but it is clearly not what a paged news list wants. One odd row from the server makes every later story on that page disappear. The next page starts 20 rows further on, so those stories are never shown at all.

Take a first example. Suppose a page has three rows whose `nws_date` values are "2019-03-05 10:00:00", "" and "2019-03-04 09:00:00", and `lastDate` is "no". Today the first row is added. The second row's parse of "" throws, and the method returns a one-element list. With the change, all three rows come back. The empty date gives a null day, and since headers are off anyway nothing else differs.

A second example has `lastDate` set to "2019-03-06". The first row has `nws_date` "2019-03-05" and `nws_pdate` "1397/12/14", a single token. Today the day differs, the split yields one element, index 1 throws, and the result is an empty list. Not even the header is kept, because the header would have been added after the split. With the change, a header row is added with `cdate` "2019-03-05" and `cdate2` "1397/12/14", followed by the story itself.

I intend to move both risky computations into two small private helpers next to `getNews`. One turns `nws_date` into its day. The other turns `nws_pdate` into the header label. Neither helper throws.

`newsDay` returns null for a null input. It catches `ParseException` and logs it with the offending text, then returns null. Otherwise it keeps the same parse, `Calendar`, format sequence as today. Every date that parses now therefore produces exactly the same `formatted` string as before. That includes values with a time suffix, because `DateFormat.parse(String)` still reads only the leading part.

`newsHeaderDate` keeps the current `split(" ")` and the same four-token join when at least four tokens exist, so well-formed `pdate` values give an identical label. With fewer tokens it returns the `pdate` text unchanged. When `pdate` is null or blank it returns the day string, so the header still shows something meaningful rather than null.

In `getNews` the header condition gains a leading `formatted != null` test. A row whose day cannot be determined never starts a header. It also leaves `lastDate` unchanged, so the next readable row is compared against the last good day.

I considered another option: wrapping the whole loop body in a per-row try so that any failure skips only that row. That would drop the bad story entirely instead of showing it. Within these lines, the only things that can throw are the date parse and the split. The cursor getters and the photo JSON parse, which has its own catch, cannot. Fixing the two sources directly keeps the story visible and avoids a blanket catch that could hide future mistakes.

I also weighed keeping the parse in place and catching `ParseException` inline. But the split failure needs its own handling too, and two helpers keep the loop body readable. I am deliberately not changing how a null `lastDate` behaves. That is a caller contract, and I have no evidence any caller passes null.

Edge cases to keep in mind start with a `pdate` that has a leading space. `split(" ")` then produces empty leading tokens, exactly as today, so the label matches current output. Trailing empties are dropped by `split`, also as today. A lenient `SimpleDateFormat` accepts odd values such as a month of 13 just as it does now, so days that parse today are unchanged.

The comments around the parse and the split currently promise that failures end the listing. Those become false and must be rewritten. The javadoc of `getNews` should also say that malformed dates no longer cut a page short. No import changes are needed: `ParseException`, `Calendar` and `SimpleDateFormat` are already imported and remain used elsewhere in the class.

A test should pin down several cases. A news row with an empty `nws_date` between two good rows must give three stories when `lastDate` is "no". A row with a one-token `nws_pdate` and a changed day must give a header whose `cdate2` is that token, followed by the story. A row with a null `nws_pdate` must give a header whose `cdate2` equals the day string. Finally, a well-formed row must still produce the same four-token header text it produces today.

@@ -193,7 +193,8 @@
 	 * appended after the joins and must carry its own WHERE/ORDER BY text. The page is converted
 	 * to an offset, e.g. page 2 gives OFFSET 40, which yields rows 41 to 60. lastDate is the day
 	 * of the last row the caller already shows; "no" disables headers. Changes to lastDate stay
-	 * inside this call.
+	 * inside this call. A row with an unreadable nws_date or a short nws_pdate is still listed;
+	 * an unreadable day only means that row cannot start a new date header.
 	 */
 	public List<Object_rasad_news>  getNews(String w2,int page,int ntype, String lastDate) {
 		List<Object_rasad_news> List = new ArrayList<Object_rasad_news>();
@@ -236,28 +237,21 @@
 					C2.summary = cursor.getString(2);
 					C2.link = cursor.getString(3);
 					C2.cdate = cursor.getString(4);
-					// DateFormat.parse reads only the leading yyyy-MM-dd part, so a value with a
-					// time suffix reduces to its day. A ParseException jumps to the outer catch,
-					// ending the loop with the rows collected so far.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c =Calendar.getInstance();
-					Date date = format.parse(C2.cdate); 
-					c.setTime(date);
-					String formatted = format.format(c.getTime());
+					// The day is null when nws_date is missing or unreadable; such a row is still
+					// listed, it just cannot start a new date header.
+					String formatted = newsDay(C2.cdate);
 					
 					C2.cdate2 = cursor.getString(5);
 					
 					// insert a date header row whenever the day changes
-					if(!lastDate.equals("no") && !lastDate.equals(formatted))
+					if(formatted != null && !lastDate.equals("no") && !lastDate.equals(formatted))
 					{
 						
 						lastDate=formatted;
 						
-						String cd=C2.cdate2;
-						// cdate2 must hold at least four space-separated tokens. With fewer, the
-						// index error reaches the outer catch and stops the listing at this row.
-						String[] tarikhnobat=cd.split(" ");
-						String shortDate=tarikhnobat[0]+" "+tarikhnobat[1]+" "+tarikhnobat[2]+" "+tarikhnobat[3];
+						// A short or missing nws_pdate no longer stops the listing; the header
+						// text falls back as described in newsHeaderDate.
+						String shortDate=newsHeaderDate(C2.cdate2, formatted);
 						
 						// Header rows are marked by type=true and carry only the two date fields.
 						C=new Object_rasad_news();
@@ -338,6 +332,41 @@
 			MyApp.Log("err db getNews", err.toString());
 		}
 		return List;
+	}
+
+	/**
+	 * Reduces a stored nws_date to its yyyy-MM-dd day for the date headers of getNews.
+	 * DateFormat.parse reads only the leading day part, so a time suffix is ignored. Returns null
+	 * when the value is missing or does not start with a date, instead of throwing.
+	 */
+	private String newsDay(String cdate) {
+		if (cdate == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(cdate));
+			return format.format(c.getTime());
+		} catch (ParseException err) {
+			MyApp.Log("newsDay", cdate + ":" + err.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Header text for getNews: the first four space-separated tokens of nws_pdate. A pdate with
+	 * fewer tokens is used as it is, and a null or blank pdate falls back to the day string.
+	 */
+	private String newsHeaderDate(String pdate, String day) {
+		if (pdate == null || pdate.trim().length() == 0) {
+			return day;
+		}
+		String[] tarikhnobat = pdate.split(" ");
+		if (tarikhnobat.length < 4) {
+			return pdate;
+		}
+		return tarikhnobat[0] + " " + tarikhnobat[1] + " " + tarikhnobat[2] + " " + tarikhnobat[3];
 	}
 
 	/**
